An interstitial that never finishes loading, or that stops being ready without ending up failed or idle, holds its ad unit id in the pool for good. Every later preload pass keeps it, so that id never supplies an ad again until the pool is released. A preload pass should give such an ad a generous few minutes from the start of its load and then replace it with a fresh one. Ready ads and recent loads must be left alone. Any ad that a preload pass replaces, failed and idle ones included, should also be destroyed.

preloadAds treats an id in one of two ways. If the map has no entry, it creates an ad, loads it and stores it. If there is an entry, it replaces it only when getState() is FAIL or IDLE. Every other state counts as healthy, with no limit on how long the entry may stay in it and no check on whether the ad can actually be shown.

That leaves a gap. A load whose callback never arrives probably stays in some loading state, and an ad that has expired may keep a loaded state while isReady() turns false. I can't confirm from here how NormalInterstitialAd reports expiry, but the pool should not depend on it. pollCachedAd only hands out ads that are ready, so such an entry is never taken, and since it is never taken it never leaves the map. The id is blocked by an object that is of no use to anyone.

The signal I want is the combination of not ready and old. Not ready alone is wrong, because every normal load is unready at first and a second preloadAds call would throw it away. Age alone is wrong too, because a ready ad that simply waits for its moment is exactly what the pool is for. Testing for a particular loading state in LoadState would be another route, but it would miss the ad that loaded and then went stale. Asking isReady() covers both cases, and it is the same question pollCachedAd asks.

For age I need the moment each load began, so I keep a second map from ad unit id to start time, written right before load(). I take the time from SystemClock.elapsedRealtime() because it only moves forward and keeps counting in sleep, whereas the wall clock can be changed by the user and would make an ad look too old or forever young. The limit is five minutes. An interstitial request may try several networks in turn, so a short limit risks discarding a load that is about to succeed, while five minutes is still far better than never.

Take an id whose load starts at 1,000 ms and never calls back. A preloadAds call at 200,000 ms sees an unready ad of age 199,000 ms; it is kept today and will still be kept, as that is below 300,000. A call at 400,000 ms sees an age of 399,000 ms: today the entry is kept once more, whereas with the limit in place it is destroyed and a new load starts with its own start time. If the same ad is ready at 400,000 ms, its age is never looked at and it stays.

Replacing a stuck ad also means disposing of it. Once it is out of the map, release can no longer reach it, and a late callback could still arrive on it. The present replacement of FAIL and IDLE entries drops the old object without calling destroy(), so it has the same loose end. release already calls destroy() on whatever the map holds, whatever its state, so I do the same for every ad preloadAds replaces. Creating, loading and storing an ad then sits in one helper used by both branches, which keeps the start time from being forgotten in either.

The two maps have to move together. pollCachedAd drops the start time along with the ad it hands out, and release clears the times once the ads are destroyed. Each entry in cacheMap therefore always has a start time, and the lookup in the age check cannot yield null. Replacement still happens only when preloadAds is called; AdManager already calls it in more than one place, so I add no timer.

Tests should pin down the boundary with a controlled clock: an unready ad just under five minutes is kept, and one at exactly five minutes is destroyed and replaced. A ready ad much older than that must survive, and a FAIL or IDLE ad must be replaced at once regardless of age, with destroy() called on the old object. One more case is worth having: after a replacement, an immediate second preloadAds must keep the new ad, which proves that the start time was renewed.

@@ -3,11 +3,13 @@
  * fills or refreshes the map, hasCachedAds and pollCachedAd look for a ready ad, showAd takes one
  * out and shows it, and release destroys them all. An ad that is taken leaves the map, so the next
  * preloadAds call loads a fresh one for that id. Nothing is loaded while MopubSdk reports it is
- * still initializing.
+ * still initializing. An ad that is still not ready long after its load began is replaced by
+ * preloadAds as well, so that one stuck load cannot block its id.
  */
 package clover.golden.redeem.rewards.match.tb.ads.mopub.cache;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import clover.golden.redeem.rewards.match.tb.ads.mopub.MopubSdk;
 import clover.golden.redeem.rewards.match.tb.ads.mopub.constants.LoadState;
@@ -26,38 +28,56 @@
 
 public class CommonAdCache extends BaseAdCache {
 
+    // An ad that is not ready this long after its load began is given up.
+    private static final long LOAD_TIMEOUT_MS = 5 * 60 * 1000L;
+
     private Map<String, NormalInterstitialAd> cacheMap;    // 缓存map
+    private Map<String, Long> loadStartTimes;        // elapsedRealtime of each cached ad's load
     private List<String> adUnitIds;                  // 代码位Id列表
 
     public CommonAdCache(Activity activity, List<String> adUnitIds) {
         super(activity);
         this.adUnitIds = adUnitIds;
         cacheMap = new HashMap<>();
+        loadStartTimes = new HashMap<>();
     }
 
     /**
      * The whole pass is skipped while MopubSdk.isInitializing() is true, so a caller must call
      * again later to fill the pool. Each id with no entry gets a new ad that is loaded at once. An
-     * entry whose state is FAIL or IDLE is replaced by a new loading ad, and an entry in any other
-     * state is kept.
+     * entry whose state is FAIL or IDLE, or that is not ready LOAD_TIMEOUT_MS after its load began,
+     * is destroyed and replaced by a new loading ad. Any other entry is kept.
      */
     public void preloadAds() {
         if (MopubSdk.isInitializing()) return;
         for (String adId : adUnitIds) {
             if (!cacheMap.containsKey(adId)) {
-                NormalInterstitialAd normalInterstitialAd = new NormalInterstitialAd(activity, adId);
-                normalInterstitialAd.load();
-                cacheMap.put(adId, normalInterstitialAd);
+                loadAndCache(adId);
             } else {
-                InterstitialAd interstitialAd = cacheMap.get(adId);
-                if (interstitialAd.getState() == LoadState.FAIL || interstitialAd.getState() == LoadState.IDLE) {
+                NormalInterstitialAd interstitialAd = cacheMap.get(adId);
+                if (shouldReplace(adId, interstitialAd)) {
                     cacheMap.remove(adId);
-                    NormalInterstitialAd newNormalInterstitialAd = new NormalInterstitialAd(activity, adId);
-                    newNormalInterstitialAd.load();
-                    cacheMap.put(adId, newNormalInterstitialAd);
+                    interstitialAd.destroy();
+                    loadAndCache(adId);
                 }
             }
         }
+    }
+
+    private void loadAndCache(String adId) {
+        NormalInterstitialAd normalInterstitialAd = new NormalInterstitialAd(activity, adId);
+        loadStartTimes.put(adId, SystemClock.elapsedRealtime());
+        normalInterstitialAd.load();
+        cacheMap.put(adId, normalInterstitialAd);
+    }
+
+    /**
+     * A ready ad is never replaced for its age, only an unready one is.
+     */
+    private boolean shouldReplace(String adId, NormalInterstitialAd ad) {
+        if (ad.getState() == LoadState.FAIL || ad.getState() == LoadState.IDLE) return true;
+        if (ad.isReady()) return false;
+        return SystemClock.elapsedRealtime() - loadStartTimes.get(adId) >= LOAD_TIMEOUT_MS;
     }
 
     /**
@@ -83,6 +103,7 @@
                 // The removal inside the for-each loop is followed at once by return, so the loop
                 // never advances over the changed map.
                 cacheMap.remove(key);
+                loadStartTimes.remove(key);
                 // 成功获取缓存则移除队列，下次检查时重新缓存
                 return value;
             }
@@ -112,6 +133,7 @@
             interstitialAd.destroy();
             iterator.remove();
         }
+        loadStartTimes.clear();
         activity = null;
     }
 
